The publish grid always splits the display width into four cells, each with 15 pixels taken off. A screen that wants three larger thumbnails, or five smaller ones, cannot ask for that. The display width is also read only once, so after a rotation the cells keep the old size. Callers should be able to choose the column count and spacing, and change them later, for example on rotation. Cells the grid recycles must then take the new size instead of keeping the old one. Callers that use the existing constructor should see no difference.

Today the constructor reads the display metrics once and stores `width` as `widthPixels/4-15`, with `height` equal to it. Both the 4 and the 15 are literals inside that expression. `getView` builds the layout params from `width` and `height` only inside the `convertView==null` branch. After that, every bind reuses whatever size the recycled view was given when it was inflated. Nothing outside the class can influence the cell size, and nothing inside it ever recomputes the size.

So two things are missing. The first is a way to say how many columns the grid has and how much to take off each cell. The second is a way to change those values after construction that actually reaches cells that already exist. The second part matters as much as the first. If I only added a constructor parameter, a later change would still leave recycled cells at their first size, because the size is applied only on inflation.

I keep the two-argument constructor exactly as callers use it today. The activity builds the adapter with `new PublishWorkAdapter(this, list)`, and that must keep giving 255 by 255 cells on a 1080-pixel display. That constructor now delegates to a four-argument one, passing two named defaults, 4 and 15. I use constants rather than repeating the literals, so the defaults sit in one place next to the fields. The four-argument constructor stores the context and list as before, then computes the cell size through a private helper.

The helper validates its input and then does what the constructor did before. It reads the `DisplayMetrics` from the window manager and divides the width by the column count. It rejects a column count below 1, because dividing by zero, or by a negative count, would either crash or give nonsense sizes. It also rejects negative spacing. I stop there and do not clamp the result: with the defaults the arithmetic is the same integer expression as before, so existing behaviour does not change in any case, even on absurdly narrow displays.

A public `setColumns(numColumns, spacing)` runs the same helper and then calls `notifyDataSetChanged()`. Because the helper reads the display metrics again each time, calling this after a rotation also picks up the new width. That covers the second gap without a separate refresh method. I also expose `getNumColumns()`. The adapter cannot set the GridView's column count itself, and the caller needs to keep the two in step; the grid probably sets four columns in its layout today. The Javadoc of `setColumns` states that requirement.

The harder part is in `getView`. I move the sizing out of the inflation branch into a private `applyCellSize(Holder)` that runs on every bind. Rebuilding two layout params objects on every scroll step would be wasteful and would trigger layout passes for nothing. So `Holder` gets a `sized` flag and the `sizedWidth` and `sizedHeight` it last applied, and the helper returns early when these match the current `width` and `height`. I use an explicit flag rather than comparing against the view's existing layout params. Those params come from the inflated XML, and if their width happened to equal the computed width the XML params would survive. The original code always replaced them, and the flag keeps that guarantee: a freshly inflated cell always gets the adapter's params on its first bind.

Inside the helper, the params are built exactly as before. A `LinearLayout.LayoutParams` of `width` by `height` is wrapped in one `FrameLayout.LayoutParams` that all three child views share. `lp.gravity` is still assigned after `fp` is built from it, so that assignment probably never reaches `fp`. That is an existing quirk unrelated to column count, and I keep the lines in the same order so this change doesn't alter the cell's look. The comment about the shared params moves with the code and stays true.

Two examples. With the two-argument constructor on a 1080-pixel display, the old and new code both give 1080/4 - 15 = 255, and each new cell gets a 255 by 255 params object on its first bind. If the caller then calls `setColumns(3, 15)`, the new code gives 1080/3 - 15 = 345. On the next bind, a recycled cell whose holder records 255 is resized to 345 and its holder updated. Under the present code that cell would stay 255 for as long as it is recycled. Similarly, after a rotation to a 1920-pixel width, calling `setColumns(4, 15)` gives 1920/4 - 15 = 465. Before, the width stayed 255 because the metrics were never read again.

The header comment of the class says each cell is a quarter of the display width minus 15 and that the size is applied only on inflation. Both statements become false, so I rewrite it: the defaults are four columns and 15 pixels, the width is read again whenever the columns change, and the size is checked on every bind and reapplied to recycled cells that carry a stale size. The example comment next to the width computation also gains a three-column case, so it still matches the general expression.

Edge cases: `setColumns` with the same values is harmless. The sizes come out equal, every holder returns early, and the only cost is the redraw from `notifyDataSetChanged`. Passing 0 or a negative column count throws `IllegalArgumentException` from both the constructor and the setter, before any field is touched, so a failed call leaves the previous size in place. The binding of the bitmap, the cover resource and the direction text is unchanged and still happens on every call.

A test should pin down the following. The two-argument constructor yields 255-pixel cells for a 1080-pixel metric. After `setColumns(3, 15)`, a view passed back in as `convertView` comes out with 345-pixel params on both the image and the cover. `getNumColumns()` reports the value last set. A column count of 0 throws and leaves the previous cell size intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of square picture cells, each with a bitmap, a fixed cover overlay and a direction
- * text from PublishGridInfo. The constructor reads the display width once and makes each cell a
- * quarter of it minus 15 pixels. getView applies that size only when it inflates a new cell, then
- * binds the image, cover and text on every call.
+ * text from PublishGridInfo. Each cell is the display width divided by the column count, minus a
+ * spacing in pixels; by default four columns and 15 pixels. The display width is read again
+ * whenever the columns are set. getView checks the size on every bind, applies it to new cells and
+ * to recycled cells that still carry an older size, then binds the image, cover and text.
  */
 package com.cymetra.mybarber.app.adapter;
 
@@ -30,16 +31,45 @@
 	private LayoutInflater inflater;
 	private int width;
 	private int height;
+	private int numColumns;
 	private Holder holder;
+	private static final int DEFAULT_NUM_COLUMNS=4;
+	private static final int DEFAULT_SPACING=15;
 	public PublishWorkAdapter(Activity context, List<PublishGridInfo> list){
+		this(context, list, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING);
+	}
+	public PublishWorkAdapter(Activity context, List<PublishGridInfo> list, int numColumns, int spacing){
 		this.context=context;
 		this.list=list;
 		
+		computeCellSize(numColumns, spacing);
+	}
+	/**
+	 * Changes how many cells share the display width and how many pixels are taken off each one,
+	 * reads the display width again and redraws the grid. The GridView showing this adapter has
+	 * to use the same column count.
+	 */
+	public void setColumns(int numColumns, int spacing){
+		computeCellSize(numColumns, spacing);
+		notifyDataSetChanged();
+	}
+	public int getNumColumns(){
+		return numColumns;
+	}
+	private void computeCellSize(int numColumns, int spacing){
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		if(spacing<0){
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		this.numColumns=numColumns;
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    int widthPixels= dm.widthPixels;
-	    // Example: a 1080-pixel-wide display gives 1080/4 - 15 = 255, so each cell is 255 by 255.
-	    width=widthPixels/4-15;
+	    // Example: a 1080-pixel-wide display with the defaults gives 1080/4 - 15 = 255, so each
+	    // cell is 255 by 255; with 3 columns it gives 1080/3 - 15 = 345.
+	    width=widthPixels/numColumns-spacing;
 	    height=width;
 	}
 	@Override
@@ -61,6 +91,9 @@
 		ImageView imageView;
 		TextView textView;
 		ImageView imageCover;
+		boolean sized;
+		int sizedWidth;
+		int sizedHeight;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,21 +108,14 @@
 			holder.textView=(TextView) convertView.findViewById(R.id.textView);
 			holder.imageCover=(ImageView) convertView.findViewById(R.id.imageCover);
 			
-
-			// A single FrameLayout.LayoutParams built from the linear one is shared by all three
-			// child views, so the image, text and cover get the same width and height.
-			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(width,height);
-			FrameLayout.LayoutParams fp=new FrameLayout.LayoutParams(lp);
-			lp.gravity=Gravity.CENTER;
-
-			holder.imageView.setLayoutParams(fp);
-			holder.textView.setLayoutParams(fp);
-			holder.imageCover.setLayoutParams(fp);
-			
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
 		} 
+
+		// Recycled cells may have been sized for an earlier column count or display width, so the
+		// size is checked on every bind and only reapplied when it differs.
+		applyCellSize(holder);
 
 		// A new BitmapDrawable wraps the item's bitmap on each bind, using the constructor that
 		// takes no Resources.
@@ -99,4 +125,23 @@
 		return convertView;
 	}
 
+	private void applyCellSize(Holder cell){
+		if(cell.sized&&cell.sizedWidth==width&&cell.sizedHeight==height){
+			return;
+		}
+		// A single FrameLayout.LayoutParams built from the linear one is shared by all three
+		// child views, so the image, text and cover get the same width and height.
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(width,height);
+		FrameLayout.LayoutParams fp=new FrameLayout.LayoutParams(lp);
+		lp.gravity=Gravity.CENTER;
+
+		cell.imageView.setLayoutParams(fp);
+		cell.textView.setLayoutParams(fp);
+		cell.imageCover.setLayoutParams(fp);
+
+		cell.sized=true;
+		cell.sizedWidth=width;
+		cell.sizedHeight=height;
+	}
+
 }
